Panels on a look board each carry a sort code, but the board only keeps them in the order they were supplied, so every screen that wants them in sequence has to sort them itself. Let callers get a board's panels in ascending sort code order. The board's own list must keep its order, and boards that were serialized earlier must still load.

The setter stores the list exactly as it is handed over, with `AppFlowPanel = appFlowPanel`, and nothing is arranged on the way in. The sort code therefore travels with each panel as plain data, and a screen shows panels in whatever order the supplier used. The look board adapters in the program take a `List` of `AppFlowPanelBean`, so an ordered list of that same type can go to them as it is, and the ordering rule belongs next to the bean rather than in each adapter.

Sorting inside the setter would be the shortest route, but it would reorder a list the caller still holds and change what existing screens display without their asking. A separate result that a caller requests leaves today's behaviour alone. So `panelsOf` copies the panels into a fresh `ArrayList` and sorts the copy. The cost is that later additions to the board do not appear in a list obtained earlier, which is acceptable for something built to be displayed.

The natural home for this looks like a public method on the board, or making the panel `Comparable`. Both beans are `Serializable` and neither declares a `serialVersionUID`, so Java derives the id from the class's shape, including its interfaces and its non-private methods. Either choice would change that id, and a board serialized before would be rejected on reading. I don't know whether boards are stored that way, so I prefer not to risk it. A nested class is not part of that computation, so `SortCodeOrder` holds both the comparison and the helper. It goes through the public getters only, so older compilers have no reason to generate accessor methods on the beans, which would alter the id as well. The header comment speaks of both classes being serializable, and with a third class present it has to say which ones it means.

Take a board whose panels arrive with sort codes 10, 2 and 1. Today the list stays 10, 2, 1. With the new class, `panelsOf` gives 1, 2, 10, because the comparison is numeric, while the board itself still holds 10, 2, 1. If A has 0, B has 3 and C has 0, the result is A, C, B: `Collections.sort` is stable, so panels sharing a code keep the order they were supplied in. `Integer.compare` also avoids the overflow that subtracting two extreme codes could cause.

A board that has never been given panels yields an empty list, which a list screen can take without a special case. A test should pin down the numeric order, the stable handling of equal codes, the empty result, and that the board's own list is unchanged afterwards. It is also worth comparing the id `ObjectStreamClass` reports for both beans before and after, since keeping that steady is the reason for this shape.

@@ -1,13 +1,17 @@
 /*
  * Holds a board definition: a default URL, a panel code and a list of AppFlowPanelBean entries.
  * Each entry describes one panel item with ids, names, URL, icon, sort code, show type, creation
- * time and user id. Both classes are Serializable, so serializing the board also serializes its
- * list and entries. AppFlowPanelBean is a static nested class, so entries can be built without a
- * board, and its only constructor takes the panel name.
+ * time and user id. Both bean classes are Serializable, so serializing the board also serializes
+ * its list and entries. AppFlowPanelBean is a static nested class, so entries can be built without
+ * a board, and its only constructor takes the panel name. SortCodeOrder is a helper that lists a
+ * board's panels by sort code; it holds no data and is not part of the serialized form.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,32 @@
 
     public void setAppFlowPanel(List<AppFlowPanelBean> appFlowPanel) {
         AppFlowPanel = appFlowPanel;
+    }
+
+    /**
+     * Orders panels by SortCode, lowest first. It is a class of its own because neither bean
+     * declares a serialVersionUID: a new public method on one of them would change its default id,
+     * and boards serialized earlier could no longer be read.
+     */
+    public static class SortCodeOrder implements Comparator<AppFlowPanelBean> {
+
+        @Override
+        public int compare(AppFlowPanelBean left, AppFlowPanelBean right) {
+            return Integer.compare(left.getSortCode(), right.getSortCode());
+        }
+
+        /**
+         * Returns a new list, so the board's own list keeps its order. Panels with the same
+         * SortCode stay in the order they were given; a board without a list gives an empty one.
+         */
+        public List<AppFlowPanelBean> panelsOf(LookBoardBean board) {
+            List<AppFlowPanelBean> panels = new ArrayList<>();
+            if (board.getAppFlowPanel() != null) {
+                panels.addAll(board.getAppFlowPanel());
+            }
+            Collections.sort(panels, this);
+            return panels;
+        }
     }
 
     public static class AppFlowPanelBean implements Serializable {
